The river level tab's tests cover each path on its own but miss what happens between them. No test checks that a successful read shows no alert. The history's order and colours are checked after a refresh only through a count. Nothing checks that a failed refresh after a good reading leaves the stored reading and history alone. Nothing checks that a stale reading opened offline is kept and listed. Asking "is an alert showing?" when none was ever created crashes the test. The suite should pin these cases down, because they are what a user sees day to day.

Each test in this class drives MainActivity end to end. It seeds the local WebServiceNivel, opens the tab through abreTab1, and runs the paused executor. It then idles the main looper and reads the views, the stored Medicao and the server's request count. The four tests cover four paths: a first read plus a tap, reuse of a fresh stored reading, three kinds of failure, and opening from the notification. What they do not cover is how these paths combine, and that is where a user spends most of their time.

The first gap is in the helper mensagemAlerta. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. In the failure test an alert always exists, so this works. In any success test no dialog may ever have been built during that test, and then the latest dialog is null. Calling the helper there throws a NullPointerException instead of returning null. That is why none of the success tests assert that no alert appears: they cannot. I make the helper return null both when no dialog exists and when the latest one is dismissed. Its comment must say so too, because it now only mentions the dismissed case.

With that in place, the success paths can say what they mean. After the first open in the read-and-tap test, after both openings in the interval test, and after the notification opening, I assert that mensagemAlerta() is null. A successful read that also pops an error dialog would be a real bug, and today it would pass unnoticed.

The second gap is inside the read-and-tap test. After the tap it only checks that the history holds two rows. The notification test shows the history lists the newest first, but that order is only ever checked for rows inserted straight into the database, never for rows the app wrote itself after a refresh. I add checks that row 0 now reads "8.4m" and row 1 "7.3m". Row 0 must also take the high colour: 8.4 is above the exclusive upper limit of 8.0 that the notification test describes. The test's own earlier comment places that limit at 8.0.

Tapping ivFundo, running the executor and idling the looper is a three-line ritual, and I need it in more than one test. Instead of copying it, I give it a small helper next to abreTab1. It has the same shape as abreTab1: it taps, runs the background work, idles the main looper, and returns the text of tvMedicao. The comment explaining that the tap queues a read on the paused executor moves with it. Copying the three lines into each new test is the alternative the file suggests, but the helper keeps the order of runAll and idle in one place. That order is what lets the result reach the views before anything is read.

The third gap is a refresh that fails after a good reading. The failure test only starts from an empty database, so it proves that failures store nothing, but never that they leave earlier data intact. I add a test that seeds "6.5" for station 7332 and opens the tab, expecting "6.5m" and no alert. It records the stored reading's time, stops the server, and taps. The tap must raise erro_ws, matching what the failure test shows for an opening with the server down. The last stored reading must still be 6.5 with the same timestamp, the history must still hold one row reading "6.5m", and that row takes the alert colour because 6.5 lies between 6.0 and 8.0.

I check the timestamp, not just the value, because a failed read that re-saved the old value with a new time would also keep 6.5. It would quietly reset the freshness clock that the interval test depends on. I do not check what tvMedicao shows after the failure, because no test settles whether the app keeps or clears it. I also do not read servico.getPedidos() after para(); no test yet relies on the count of a stopped server.

The fourth gap is an offline opening when a stored reading exists but is stale. I seed a reading of 5.1 from 40 minutes ago, set listpref to "30" so it is stale, and clear the active network. On opening, the tab must show sem_conexao, the server must have received no request, and the stored reading must still be 5.1. The history probably lists what is in the database whether or not the read succeeds, as the notification test suggests, so it should hold one row. That row must take the low colour, since 5.1 is below 6.0. This also gives the low colour a case that is not a boundary; today only the exact boundary 6.0 is checked.

The same test then restores the network that was active before and taps. The read-and-tap test shows a tap reads anew regardless of the interval. So the server now has one request, the tab shows "5.6m", the history holds two rows, and row 0 reads "5.6m" above "5.1m", both in the low colour. That is what a user expects on coming back online: the same screen, now with the fresh reading on top.

Take two concrete inputs. The first is a success path with no dialog ever built. Today mensagemAlerta() dereferences null inside the helper and the test dies with a NullPointerException. With the new helper it returns null and assertNull passes. The second is the failed tap after "6.5". The present lines have no test reaching that state, so a regression that overwrote the stored reading or added a row would go unseen. The new test expects value 6.5, the original timestamp, one history row and the erro_ws message.

Some edge cases need care. Robolectric resets the shadow dialog state between tests, so a dialog from one test cannot leak into the next. Within a test, a dialog from an earlier opening may still be the "latest", which is why the helper keeps its isShowing() check. In the offline test I restore the exact NetworkInfo taken from the manager, as the failure test does, and not a new one, so connectivity looks as it did at startup. The stopped-server test leaves the server stopped. tearDown then calls para() a second time, which the failure test already does without harm.

Nothing outside the test class changes. No check is dropped or loosened. The tap helper replaces the inline tap in the first test with the same calls in the same order, so that test still makes two requests and still sees a later timestamp after its sleep. The other additions are pure assertions on success paths plus two new tests. Together they pin down that alerts only appear on failure. A refresh never damages what was already stored, and the history keeps its newest-first order and its colours through real reads as well as seeded ones.

@@ -86,6 +86,15 @@
         return texto(activity.findViewById(R.id.tvMedicao));
     }
 
+    /** Toca no fundo da tab 1, roda a leitura que o toque pedir e devolve o texto do nível. */
+    private String tocaFundo() {
+        // Tapping ivFundo queues a new read on the paused executor, and runAll then performs it.
+        activity.findViewById(R.id.ivFundo).performClick();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texto(activity.findViewById(R.id.tvMedicao));
+    }
+
     private static String texto(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -110,9 +119,9 @@
 
     private String mensagemAlerta() {
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null when the latest alert has already been dismissed, so an alert from an earlier
-        // opening is not counted as showing.
-        return alerta.isShowing() ? shadowOf(alerta).getMessage().toString() : null;
+        // Gives null when no alert was ever shown in this test, or when the latest alert has
+        // already been dismissed, so an alert from an earlier opening is not counted as showing.
+        return alerta != null && alerta.isShowing() ? shadowOf(alerta).getMessage().toString() : null;
     }
 
     @Test
@@ -120,6 +129,7 @@
         servico.adiciona("7332", "7.3");
 
         assertEquals("7.3m", abreTab1(null));
+        assertNull(mensagemAlerta());
         assertTrue(texto(activity.findViewById(R.id.tvDataMedicao)).startsWith(context.getString(R.string.ultima_atualizacao)));
         assertEquals(7.3, new MedicaoDAO(context).getUltimaMedicao().getMedicao(), 0);
         assertEquals(1, historico().getCount());
@@ -134,12 +144,14 @@
         // pass.
         Thread.sleep(5);
         servico.adiciona("7332", "8.4");
-        // Tapping ivFundo queues a new read on the paused executor, and runAll then performs it.
-        activity.findViewById(R.id.ivFundo).performClick();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8.4m", texto(activity.findViewById(R.id.tvMedicao)));
+        assertEquals("8.4m", tocaFundo());
+        assertNull(mensagemAlerta());
         assertEquals(2, historico().getCount());
+        // The history lists the newest first, so the 8.4 read by the tap comes before the 7.3 read
+        // on opening, and 8.4 is above the exclusive 8.0 limit, so it takes the high color.
+        assertEquals("8.4m", texto(linha(0).findViewById(R.id.tvValorMedicao)));
+        assertEquals(cor(R.color.nivel_alto), cor(linha(0)));
+        assertEquals("7.3m", texto(linha(1).findViewById(R.id.tvValorMedicao)));
         // The two requests are the read made when the tab opened and the read made after the tap.
         assertEquals(2, servico.getPedidos());
         assertTrue(new MedicaoDAO(context).getUltimaMedicao().getDataHoraMedicao() > primeira);
@@ -155,11 +167,13 @@
         // gets no request.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listpref", "60").commit();
         assertEquals("5.1m", abreTab1(null));
+        assertNull(mensagemAlerta());
         assertEquals(0, servico.getPedidos());
 
         // Com meia hora, a mesma leitura de 40 minutos já é velha: lê de novo.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listpref", "30").commit();
         assertEquals("5.6m", abreTab1(null));
+        assertNull(mensagemAlerta());
         assertEquals(1, servico.getPedidos());
     }
 
@@ -208,6 +222,7 @@
         // intent, the tab shows the last stored reading and sends no request.
         Intent intent = new Intent(context, MainActivity.class).putExtra("VALOR_MEDICAO_SRV", 8.1);
         assertEquals("8.1m", abreTab1(intent));
+        assertNull(mensagemAlerta());
         assertEquals(0, servico.getPedidos());
 
         // Os limites da cor são exclusivos: 8.0 ainda é alerta e 6.0 ainda é baixo.
@@ -215,4 +230,56 @@
         assertEquals(cor(R.color.nivel_alerta), cor(linha(1)));
         assertEquals(cor(R.color.nivel_baixo), cor(linha(2)));
     }
+
+    @Test
+    public void toqueQueFalhaDepoisDeUmaLeituraBoaAvisaENaoMexeNoQueFoiGuardado() {
+        servico.adiciona("7332", "6.5");
+        assertEquals("6.5m", abreTab1(null));
+        assertNull(mensagemAlerta());
+        long guardada = new MedicaoDAO(context).getUltimaMedicao().getDataHoraMedicao();
+
+        // Com o web service fora do ar, o toque pede de novo e falha.
+        servico.para();
+        tocaFundo();
+        assertEquals(context.getString(R.string.erro_ws), mensagemAlerta());
+        // The failed read stores nothing: the last reading is still the 6.5 from the opening, with
+        // its original time, so the freshness of the stored reading is not reset either.
+        assertEquals(6.5, new MedicaoDAO(context).getUltimaMedicao().getMedicao(), 0);
+        assertEquals(guardada, new MedicaoDAO(context).getUltimaMedicao().getDataHoraMedicao());
+        // The history still holds the one row, and 6.5 lies between 6.0 and 8.0, so it is alert.
+        assertEquals(1, historico().getCount());
+        assertEquals("6.5m", texto(linha(0).findViewById(R.id.tvValorMedicao)));
+        assertEquals(cor(R.color.nivel_alerta), cor(linha(0)));
+    }
+
+    @Test
+    public void leituraVelhaSemConexaoAvisaEMantemOHistoricoAteVoltarARede() {
+        // A stored reading that is 40 minutes old, stale under a 30-minute period.
+        new MedicaoDAO(context).insert(new Medicao(System.currentTimeMillis() - 40 * MINUTO, 5.1));
+        servico.adiciona("7332", "5.6");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listpref", "30").commit();
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectada = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Offline, the stale reading cannot be refreshed: the app warns, sends nothing and keeps
+        // the stored 5.1, which is below 6.0 and so listed with the low color.
+        abreTab1(null);
+        assertEquals(context.getString(R.string.sem_conexao), mensagemAlerta());
+        assertEquals(0, servico.getPedidos());
+        assertEquals(5.1, new MedicaoDAO(context).getUltimaMedicao().getMedicao(), 0);
+        assertEquals(1, historico().getCount());
+        assertEquals("5.1m", texto(linha(0).findViewById(R.id.tvValorMedicao)));
+        assertEquals(cor(R.color.nivel_baixo), cor(linha(0)));
+
+        // De volta à rede, um toque lê o 5.6 e o põe no topo, acima do 5.1 guardado.
+        shadowOf(manager).setActiveNetworkInfo(conectada);
+        assertEquals("5.6m", tocaFundo());
+        assertEquals(1, servico.getPedidos());
+        assertEquals(2, historico().getCount());
+        assertEquals("5.6m", texto(linha(0).findViewById(R.id.tvValorMedicao)));
+        assertEquals(cor(R.color.nivel_baixo), cor(linha(0)));
+        assertEquals("5.1m", texto(linha(1).findViewById(R.id.tvValorMedicao)));
+    }
 }
